The tracking tests only half check the map settings' geofence toggle. The first test reads the Home circle's radius without checking how many circles are drawn, and never looks at the Office card, whose position is only inferred in a comment. The settings test hides geofences and shows them again, but after showing them only checks the Home card. Nothing checks that the pins and the tapped-pin refresh survive hiding geofences, or that the dealer moves up the carousel. Showing and hiding geofences should be pinned on the map and in the carousel, in both directions.

The tracking tests drive the map settings through a chain of clicks: `action_maps_view`, then a visibility button such as `btn_hide_geofences` or `btn_show_geofences`, then `btn_apply_filter`. That chain appears twice in `settingsSearchAndVehiclesInGeofence`. In both places the checks on the result are thin.

In `vehiclesGeofencesAndDealerOnMapAndCards` the map checks are the marker count, the radius of `map.circles.get(0)`, and the polygon count. The circle count itself is never asserted. If Home were drawn twice, the radius check would still pass on the first copy. The carousel comment reasons that five cards against three pins means two geofence cards, with Home at position 2 and the dealer at position 4. Position 3, the Office card, is never scrolled to.

In `settingsSearchAndVehiclesInGeofence`, hiding geofences is checked on the map by `map.circles.isEmpty() && map.polygons.isEmpty()` and in the carousel by an item count of 3. Nothing says the three pins survived. A filter that wiped every overlay would pass. Showing geofences again is checked only indirectly, by scrolling to position 2 and tapping the Home card's vehicle count. The redrawn map's circle and polygon, the card count going back to 5, and the map type chosen earlier in the same test are all left unchecked.

I want one purpose served across the file: the geofence toggle is verified on the map and in the carousel, in both directions. The first step is to stop repeating the click chain. A small helper, `geofences(driver, shown)`, opens the settings, picks show or hide and applies, then returns the driver so it can wrap `trackingTab()`. I keep the satellite chain in the settings test as it is, because satellite and hide are chosen in one dialog before a single apply. Splitting them would change what that test exercises.

The second helper, `assertGeofencesDrawn(map)`, holds the three shape checks:
- exactly one circle,
- a radius of 804.67 m to within 0.01, which is 0.5 mile × 1609.34,
- exactly one polygon.

The first test calls it in place of its two inline assertions, so it gains the circle count. The existing comment about the radius arithmetic stays next to the call, extended to say why the counts matter. A custom matcher or a loop over shapes would be heavier than this file's style, which is plain `assertEquals` with short comments.

For the Office card, I add `card(driver, 3)` containing "Office" between the existing Home and dealer checks. I check only the name, not a vehicle count. The Home card's "Home\n1\n" comes from the fixture, and I have nothing that fixes Office's count. `card()` returns the whole screen's text, so the check is as loose as the existing ones, but it turns the comment's inference into an assertion.

In the settings test, I add `assertEquals(3, map.markers.size())` right after the empty-shapes check, with a comment that hiding drops only the shapes. Where geofences come back, `geofences(driver, true)` replaces the inline chain. I then take `MapsStandIn.latest()` once, as `shown`, and run three checks on it:
- `assertGeofencesDrawn(shown)`,
- `shown.mapType` is still `MAP_TYPE_HYBRID`,
- the carousel count is back to 5.

The hybrid check matters because the second trip through the dialog only touches the geofence buttons. The satellite choice should carry over, and a dialog that reset the map type would otherwise go unnoticed. The existing comment about position 2 being Home again stays, reworded so it still reads correctly after the new checks.

The carousel order when geofences are hidden is nowhere pinned. With five cards, position 0 is Commuter, 2 is Home and 4 is the dealer. With three cards the positions run 0 to 2, so if the dealer stays last it must sit at 2. A new test, `hiddenGeofencesLeaveVehiclesAndDealerInCards`, starts from `geofences(trackingTab(), false)`. It makes these map checks:
- no shapes,
- three markers,
- the Family SUV pin still findable by its tag "101" via `markerWithTag`, compared against null so nothing depends on the marker's type,
- the camera still on the first card's vehicle at 45.4972, -73.5788.

On the carousel it checks three items, Commuter at 0, and "Downtown Motors" at 2. It also uses a negative check: position 2 must not show "Home\n1\n". That needs `assertFalse`, so the import list gains it. The test then shows geofences again and checks the round trip: shapes drawn, five cards, Home back at 2, the dealer back at 4.

For example, take the two-click sequence of hiding and then showing. Today, after hiding, a build that dropped the markers too would still report an item count of 3 and pass. After showing, a build that redrew two circles would still pass, because only `get(0)`'s radius is read, and in the settings test not even that. With the new lines, the first case fails at `assertEquals(3, map.markers.size())`. The second fails at the circle count inside `assertGeofencesDrawn`.

The pins also have to stay interactive when shapes are gone. `refreshLocatesTheVehicleWhosePinWasTapped` already taps the "101" marker, refreshes, and reads the last `device_logs` entry. I add a sibling, `refreshWithGeofencesHiddenLocatesTheTappedVehicle`, which does the same after hiding geofences. Both tests need the last log entry, so the two-line read moves into `lastDeviceLog()`, and the existing test calls it with identical assertions.

The new refresh test writes to the store, so it takes `SignedIn.snapshot()` first and restores in `finally`, as the class header requires. The hidden-geofences carousel test only changes map settings, not the vehicle service's store, so it needs no snapshot, like the first two tests.

I deliberately avoid inventing view ids. Every id clicked in the new lines already appears in the file: `action_maps_view`, `btn_show_geofences`, `btn_hide_geofences`, `btn_apply_filter` and `fab_map_fragment_refresh_location`. Every `MapsStandIn.FakeMap` member I read is also already read somewhere: `markers`, `circles`, `polygons`, `camera.target`, `mapType`, `clickMarker`, `markerWithTag`. I don't inspect polygon points, because nothing in the file shows what a polygon entry holds.

No existing check is dropped or loosened. The radius check and the polygon count move into the helper and gain a circle count, and the settle times of 500 ms and 2000 ms are reused as they stand.

@@ -9,6 +9,7 @@
 package com.calvabex.droneapp.features.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,28 @@
         return driver.screenText();
     }
 
+    /**
+     * Opens the map settings, picks whether geofences are shown and applies it; the driver is
+     * returned so the call can wrap trackingTab().
+     */
+    private static AppDriver geofences(AppDriver driver, boolean shown) {
+        driver.click("action_maps_view").click(shown ? "btn_show_geofences" : "btn_hide_geofences").click("btn_apply_filter");
+        return driver;
+    }
+
+    /** Home is drawn as exactly one 0.5 mile circle and Office as exactly one polygon. */
+    private static void assertGeofencesDrawn(MapsStandIn.FakeMap map) {
+        assertEquals(1, map.circles.size());
+        assertEquals(804.67, (Double) map.circles.get(0).get("radius"), 0.01);
+        assertEquals(1, map.polygons.size());
+    }
+
+    /** The newest entry in the vehicle service's device_logs collection. */
+    private static com.google.gson.JsonObject lastDeviceLog() {
+        com.google.gson.JsonArray logs = StandIns.vehicleService().collection("device_logs");
+        return logs.get(logs.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void vehiclesGeofencesAndDealerOnMapAndCards() {
         AppDriver driver = trackingTab();
@@ -56,9 +79,8 @@
         // two located vehicles and the dealer are pins; Home is a 0.5 mile circle, Office a rectangle
         assertEquals(3, map.markers.size());
         // 0.5 mile × 1609.34 m per mile = 804.67 m, so the radius is checked in metres to within
-        // 0.01.
-        assertEquals(804.67, (Double) map.circles.get(0).get("radius"), 0.01);
-        assertEquals(1, map.polygons.size());
+        // 0.01; the circle and polygon are each counted, so neither geofence is drawn twice.
+        assertGeofencesDrawn(map);
         // The camera starts on the first card's vehicle, the same point the directions link below
         // carries.
         assertEquals(new LatLng(45.4972, -73.5788), map.camera.target);
@@ -81,6 +103,8 @@
         assertTrue(share.getStringExtra(android.content.Intent.EXTRA_TEXT).startsWith("Commuter's "));
         // Position 2 is the Home geofence card; the line after its name is 1.
         assertTrue(card(driver, 2).contains("Home\n1\n"));
+        // Position 3 is the Office geofence card, the rectangle on the map.
+        assertTrue(card(driver, 3).contains("Office"));
         assertTrue(card(driver, 4).contains("Downtown Motors"));
     }
 
@@ -93,6 +117,9 @@
         // with no circles or polygons.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
         assertTrue(map.circles.isEmpty() && map.polygons.isEmpty());
+        // Hiding geofences drops only the shapes: both located vehicles and the dealer keep their
+        // pins.
+        assertEquals(3, map.markers.size());
         assertEquals(3, cards(driver).getAdapter().getItemCount());
 
         driver.click("action_search").tapText("Family SUV");
@@ -101,9 +128,15 @@
         assertEquals(new LatLng(45.5017, -73.5673), MapsStandIn.latest().camera.target);
         assertTrue(driver.screenText().contains("Family SUV\n2 hr ago\n100 Main Street"));
 
-        driver.click("action_maps_view").click("btn_show_geofences").click("btn_apply_filter");
-        // Geofences are shown again so position 2 is again the Home card, whose vehicle count
-        // opens the list of vehicles inside it.
+        geofences(driver, true);
+        // Showing geofences again redraws Home's circle and Office's rectangle on the latest map,
+        // keeps the satellite choice made above, and brings the two geofence cards back.
+        MapsStandIn.FakeMap shown = MapsStandIn.latest();
+        assertGeofencesDrawn(shown);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, shown.mapType);
+        assertEquals(5, cards(driver).getAdapter().getItemCount());
+        // Position 2 is again the Home card, whose vehicle count opens the list of vehicles
+        // inside it.
         card(driver, 2);
         driver.click("tv_map_card_geofence_vehicles_number_title");
         assertEquals(R.id.mapGeofenceVehiclesFragment, SignedIn.destination(driver));
@@ -124,8 +157,7 @@
             // The refresh reaches the store asynchronously; 2000 ms lets it land before the last
             // device_logs entry is read.
             driver.settle(2000);
-            com.google.gson.JsonArray logs = StandIns.vehicleService().collection("device_logs");
-            com.google.gson.JsonObject report = logs.get(logs.size() - 1).getAsJsonObject();
+            com.google.gson.JsonObject report = lastDeviceLog();
             assertEquals("Device Report", report.get("event_name").getAsString());
             assertEquals(101, report.get("vehicle_id").getAsInt());
         } finally {
@@ -170,4 +202,50 @@
             SignedIn.restore(saved);
         }
     }
+
+    /**
+     * With geofences hidden the carousel holds the two located vehicles and the dealer only, so
+     * the dealer moves up from position 4 to position 2; showing them again restores both.
+     */
+    @Test
+    public void hiddenGeofencesLeaveVehiclesAndDealerInCards() {
+        AppDriver driver = geofences(trackingTab(), false);
+        MapsStandIn.FakeMap map = MapsStandIn.latest();
+        assertTrue(map.circles.isEmpty() && map.polygons.isEmpty());
+        assertEquals(3, map.markers.size());
+        assertTrue(map.markerWithTag("101") != null); // Family SUV keeps its pin
+        // The redrawn map still starts on the first card's vehicle.
+        assertEquals(new LatLng(45.4972, -73.5788), map.camera.target);
+        assertEquals(3, cards(driver).getAdapter().getItemCount());
+        assertTrue(card(driver, 0).contains("Commuter"));
+        String last = card(driver, 2);
+        assertTrue(last, last.contains("Downtown Motors"));
+        assertFalse(last, last.contains("Home\n1\n"));
+
+        // Showing geofences again puts Home back at position 2 and the dealer back at position 4.
+        geofences(driver, true);
+        assertGeofencesDrawn(MapsStandIn.latest());
+        assertEquals(5, cards(driver).getAdapter().getItemCount());
+        assertTrue(card(driver, 2).contains("Home\n1\n"));
+        assertTrue(card(driver, 4).contains("Downtown Motors"));
+    }
+
+    /** Hiding geofences leaves the vehicle pins usable: a tapped pin still drives the refresh. */
+    @Test
+    public void refreshWithGeofencesHiddenLocatesTheTappedVehicle() {
+        com.google.gson.JsonObject saved = SignedIn.snapshot();
+        try {
+            AppDriver driver = geofences(trackingTab(), false);
+            MapsStandIn.FakeMap map = MapsStandIn.latest();
+            map.clickMarker(map.markerWithTag("101")); // Family SUV; the carousel opened on Commuter
+            driver.settle(500);
+            driver.click("fab_map_fragment_refresh_location");
+            driver.settle(2000);
+            com.google.gson.JsonObject report = lastDeviceLog();
+            assertEquals("Device Report", report.get("event_name").getAsString());
+            assertEquals(101, report.get("vehicle_id").getAsInt());
+        } finally {
+            SignedIn.restore(saved);
+        }
+    }
 }
